The article pager always asks for the next ressort page once the reader is within the last three articles, and that distance is fixed in code. Screens that open the pager have no say in it. Some callers want more headroom so that slow connections don't leave the reader waiting at the end of the list. Others want to show only the articles of the first ressort page with no further loading at all. Callers should be able to pass this distance through the intent, with 0 meaning "never load further pages". When nothing is passed, today's behaviour must stay unchanged.

Today the decision to fetch another ressort page sits in nextRessortAvailable, which the adapter's getCount calls on every count query while no next-page request is pending. It returns true only when all of these hold: the device is online, currentScrollPosition is greater than mArticles.size() - 4, and the ressort has a next result URL that is neither empty nor "none". The 4 is a magic number. Its only explanation is the inline comment "we're seeing the last three articles" and the javadoc's "equal or over article count - 3". Nothing outside the method can influence it.

The gap is that every entry point into the pager gets the same read-ahead. An activity that opens a long ressort on a slow network cannot start the request earlier. An activity that wants a bounded list, for example only the first ressort page, cannot stop paging at all. Its only option today is to withhold the ressort, and that changes much more than paging.

I want an intent extra, EXTRA_NEXT_RESSORT_THRESHOLD, next to the other public EXTRA_ keys, since callers configure everything else about this fragment that way. It carries the number of trailing articles within which the next page is requested. A public DEFAULT_NEXT_RESSORT_THRESHOLD of 3 documents the current behaviour and gives callers something to refer to. A value of 0 switches automatic paging off. A negative value is meaningless and falls back to the default instead of producing odd comparisons.

I read the extra in onCreate directly after the job manager is fetched. That is before both the savedInstanceState branch and the intent-only branch. The placement matters because that branch runs only when no restored article list exists. If I read the extra inside it, a restored fragment would silently fall back to the default. The activity's intent is still there after a restore, so reading it unconditionally is enough, and nothing has to go into the Bundle or the static articleCache.

The condition becomes currentScrollPosition >= mArticles.size() - mNextRessortThreshold. For the default this is exactly the old test: "> size - 4" and ">= size - 3" agree for integers. Take 20 articles. Before, positions 17, 18 and 19 trigger a request. With the default they still do. With a threshold of 5, positions 15 through 19 trigger. If the threshold exceeds the list size, say 2 articles with threshold 5, the right side goes negative and any position qualifies. That matches what already happens today with very short lists, where size - 4 is negative.

For 0 I return false at the top of nextRessortAvailable, before the network check. I could lean on the comparison instead: position >= size never holds for a valid page. But getCurrentItem can briefly disagree with the list during adapter swaps, so an explicit early exit is clearer and cannot misfire. It also spares getCount, which the pager calls often, an isOnline lookup for nothing. The threshold only governs further pages. The initial fetch for EXTRA_RESSORT_PATH is queued in setupFragment and stays untouched, so a pager with threshold 0 still shows the first page it downloads.

I considered tying this to PAGES_IN_CACHE, since both talk about pages near the current one. That constant already does double duty, as the offscreen page limit and as the countdown for adapter refreshes after offline pages. Giving it a third meaning would couple unrelated tuning. The preload of the single following article in onPageScrolled is a separate mechanism about article bodies, not ressort pages, so I leave it alone.

Comments have to follow the code. The javadoc of nextRessortAvailable names the threshold and the off switch. The inline comment about "the last three articles" refers to the field. The getCount comment should say that "near the end" now means within the configured number of last articles. The new field gets a short javadoc explaining where it comes from and what 0 means, in the style of the other documented fields.

No caller needs to change. The subclass only overrides onCreate, onCreateView, onGetItem, onResume, getName and a few event handlers, and calls super for the lifecycle ones. The reflective test reads articleCache by name, and that name stays. mLoadingNextRessortStarted, loadNextRessort and the OnRessortFetchedEvent handler keep their roles, so the one-request-at-a-time guard behaves as before whatever the threshold.

A test should start the fragment with a ressort that has a next URL, using 20 articles and no extra. It should assert that nextRessortAvailable, reached by reflection like articleCache, is false at 16 and true at 17. With the extra set to 5, position 15 should be true and 14 false. With 0 it should be false at 19 even when online. With -2 it should behave like the default. A restore case should recreate the fragment from saved state and confirm the caller's threshold still applies.

@@ -73,6 +73,17 @@
     public static final String EXTRA_UTM = "EXTRA_UTM";
     public static final String EXTRA_ACTIONBAR_TITLE = "EXTRA_ACTIONBAR_TITLE";
     /**
+     * Optional int extra: the next ressort page is requested once the current page is one of the
+     * last this many articles. 0 turns automatic loading of further pages off; negative values
+     * fall back to DEFAULT_NEXT_RESSORT_THRESHOLD.
+     */
+    public static final String EXTRA_NEXT_RESSORT_THRESHOLD = "EXTRA_NEXT_RESSORT_THRESHOLD";
+    /**
+     * Number of last articles within which the next ressort page is requested when the intent
+     * does not say otherwise.
+     */
+    public static final int DEFAULT_NEXT_RESSORT_THRESHOLD = 3;
+    /**
      * Bundle key for the UUID that finds this instance's list in articleCache; the list itself is
      * never put in the Bundle.
      */
@@ -114,6 +125,11 @@
      */
     private AtomicBoolean mLoadingNextRessortStarted = new AtomicBoolean(false);
     /**
+     * How many of the last articles trigger the next ressort page; read from the intent in every
+     * onCreate, so a restored instance keeps the caller's value. 0 means no further pages.
+     */
+    private int mNextRessortThreshold = DEFAULT_NEXT_RESSORT_THRESHOLD;
+    /**
      * Limits the offline dialog to once per run of offline, uncached pages; cleared once a page is
      * online or cached.
      */
@@ -152,6 +168,12 @@
 
         mGson = new Gson();
         mJobManager = CustomApplication.getInstance().getJobManager();
+
+        // Read outside the intent branch below, which a restore from the cache skips.
+        mNextRessortThreshold = intent.getIntExtra(EXTRA_NEXT_RESSORT_THRESHOLD, DEFAULT_NEXT_RESSORT_THRESHOLD);
+        if (mNextRessortThreshold < 0) {
+            mNextRessortThreshold = DEFAULT_NEXT_RESSORT_THRESHOLD;
+        }
         mArticles = null;
 
         // When the static map has no entry for the UUID, mArticles stays null and the intent
@@ -434,9 +456,9 @@
 
         @Override
         public int getCount() {
-            // Has a side effect: once the current page is near the end, this queues the next
-            // ressort page. The flag is set inside loadNextRessort, so later calls skip this until
-            // a result arrives.
+            // Has a side effect: once the current page is within the last mNextRessortThreshold
+            // articles, this queues the next ressort page. The flag is set inside loadNextRessort,
+            // so later calls skip this until a result arrives.
             if (mLoadingNextRessortStarted.get() == false && nextRessortAvailable(mPager.getCurrentItem())) {
                 loadNextRessort();
             }
@@ -464,18 +486,22 @@
     }
 
     /**
-     * Returns true when all conditions are given: -must be online -position in view pager is equal or over
-     * article count - 3 -the ressort has a next result url
+     * Returns true when all conditions are given: -the threshold is not 0 -must be online -position in view
+     * pager is equal or over article count - mNextRessortThreshold -the ressort has a next result url
      *
      * @param currentScrollPosition
      * @return
      */
     private boolean nextRessortAvailable(int currentScrollPosition) {
         boolean nextRessortAvailable = false;
+        // a threshold of 0 keeps the pager on the articles it already has
+        if (mNextRessortThreshold == 0) {
+            return false;
+        }
         // is online?
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            // we're seeing the last three articles
-            if (currentScrollPosition > mArticles.size() - 4) {
+            // we're seeing one of the last mNextRessortThreshold articles
+            if (currentScrollPosition >= mArticles.size() - mNextRessortThreshold) {
                 if (mRessort != null) {
                     if (!TextUtils.isEmpty(mRessort.getNextResultURL()) && !"none".equals(mRessort.getNextResultURL())) {
 
